Multiple-choice questions can only be submitted once at least two options are chosen, and that rule is fixed. The exam screen cannot ask for a different minimum, and the toast always says "2". The grey or active look of the submit button is worked out separately in several places. When a page is rebuilt after scrolling away, the button always starts grey, even if options are still chosen.

The screen should be able to set the minimum number of choices. The default must stay two, and today's behaviour and messages must not change. The button's look, the submit check and the warning text should all follow that minimum, including on a rebuilt page.

Today a multiple-choice page (type "2") lets the user toggle options. Each toggle recounts the options whose flag_page is 1 into the shared selectedCount. The submit button is then styled grey (font_color_99 with btn_commint_no_question) when `selectedCount <= 1`, and active (colorAccent with btn_commint_question) otherwise. The submit listener counts again and refuses when `selectedCount <= 1`, showing "该题目为多选题，请至少选择2个选项". Otherwise it grades the question. The number two is therefore written into the code as `<= 1` in five comparisons and once inside the toast text. The exam screen has no way to require three choices for a harder paper, or to allow a single choice.

The styling is also spread out. The same seven-line if/else that paints the button appears four times in the option click listener. In the unanswered toggle path it even runs twice in a row. The deselect branch paints the button, and then the shared block after both toggle paths paints it again from the same count.

The third place the button is drawn is instantiateItem. For an unanswered type "2" question it always makes the button visible and grey, on the assumption that no options are chosen yet. That assumption fails when the pager rebuilds a page. destroyItem only removes the view, and the option beans in questions keep their flag_page values, so a page destroyed and re-created still has options marked. The exam screen also saves the whole question list as JSON, so questions restored from saved data can probably carry chosen options with flag_type still 0. In both cases the rebuilt button looks disabled while pressing it would submit.

I want one value to decide all of this. I will add a private int minMultiSelect with a default of 2, and a public setter the exam screen can call before attaching the adapter. The constructor stays as it is. Both existing construction sites keep compiling, and they get exactly today's rule because the default is two.

I will add a single private helper, updateSubmitButton(Button, int count). It paints the button grey when count is below minMultiSelect and active otherwise, using the same colours and drawables as now. Every place that paints the button will call it. `selectedCount <= 1` and `count < 2` agree for all integers, so with the default every call gives the same look as before. The helper takes the Button rather than the holder, so it does not depend on the holder class and reads plainly at each call site.

I considered leaving the four copies and only swapping the constant in each comparison. That would keep the duplication that made the rule easy to miss, and any later change to the look would again need four matching edits. I also considered a per-question minimum based on the number of correct answers. That would reveal how many options are correct before the user submits, which defeats the exercise, so I keep a single screen-wide value.

In the unanswered deselect branch, I will drop the first styling block and keep only the recount. The shared block right after the if/else-if calls the helper with the same selectedCount, so the final look is unchanged and the branch no longer paints twice. The comment with the example of three chosen and one tapped off needs to say that it assumes the default minimum of two. The comment on the shared block should refer to the minimum rather than "two or more". The two re-answer branches (mode other than "1", flag_type reset to 0) keep making the button visible and then call the helper instead of their own copies.

For the submit listener, the check becomes `selectedCount < minMultiSelect`. The toast is built as "该题目为多选题，请至少选择" + minMultiSelect + "个选项". With the default this produces exactly "该题目为多选题，请至少选择2个选项", so existing users see the same text. The comment above the listener that says "at least two chosen options" becomes false and will describe the minimum instead. So does the file header's "pressed with at least two chosen".

In instantiateItem, the unanswered type "2" branch will count the options in questions.get(position).getOption() whose flag_page is 1, and pass that count to the helper. These are the same beans that the option adapter receives through addItems, and the click listener already reads getFlag_page from them. So the count should match what the submit listener would compute on a press before any new tap. I guard against a null option list, as the surrounding code already does. With no options chosen the count is 0 and the button is grey, as before. Its comment will explain that the look starts from what is already chosen.

The setter needs one guard. A minimum of 0 would let the submit button grade an empty selection. The grading loop starts flag_type at 1 and only drops it to 2 for a chosen wrong option, so an empty submission would be marked correct. The setter therefore raises anything below 1 to 1. I do not clamp the minimum to a question's option count. With the default, a type "2" question with a single option already cannot be submitted. Keeping that consistent and leaving the value to the caller is simpler than quietly changing the rule per question. The javadoc will say so, and it will say that pages already built keep their current button look until the next tap, because a PagerAdapter does not rebuild live pages on its own.

Take a first example, with the default of two. The user taps A and then B on an unanswered type "2" page. The count goes 1, then 2, and the helper sees 2 is not below 2, so the button turns active, the same as today. Now suppose the screen has set the minimum to three. After A and B the count is 2, which is below 3, so the button stays grey. Pressing it shows "该题目为多选题，请至少选择3个选项" and leaves flag_type at 0. A third option brings the count to 3, and submitting grades the question as before.

The second example is the rebuild. The user picks A and B on a multiple-choice page, swipes two pages ahead and comes back. Today instantiateItem paints the button grey, although the options are still marked and a press would submit. With the change it counts two chosen options and paints the button active, which matches what the press will do.

Nothing else moves. Single-choice and judgment pages never touch the helper, and neither do grading, flag_type values, type_skect marking, display modes or postPageChange. A test should pin down several things. With the default, the button colours and the toast text are identical to today. With a minimum of three, two choices keep the button grey and block submission, while three allow it. A rebuilt unanswered page with two options already chosen starts active. A setter argument of 0 behaves as 1.

@@ -3,9 +3,10 @@
  * text, a nested option list and click handlers that record the user's choice in the question and
  * option beans the pages share. Single-choice and judgment questions are graded on the first tap,
  * and then the pager moves on through the activity's postPageChange. Multiple-choice questions
- * collect toggled options and are graded when the submit button is pressed with at least two
- * chosen. Answers are kept in each question's flag_type and each option's flag_page and
- * flag_boolean, and mode "1" shows the correct answer once a question is answered and blocks any
+ * collect toggled options and are graded when the submit button is pressed with at least the
+ * minimum number chosen, two unless the screen sets another. Answers are kept in each question's
+ * flag_type and each option's flag_page and flag_boolean, and mode "1" shows the correct answer
+ * once a question is answered and blocks any
  * later change.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -61,6 +62,12 @@
      * options of a single page, so no value carries over between pages.
      */
     public int selectedCount = 0;
+
+    /**
+     * Fewest options a multiple-choice question needs before it can be submitted; the submit
+     * button looks active from this count on, and the warning toast names it.
+     */
+    private int minMultiSelect = 2;
 
     public MyPagerAdapter(Context context, List<GetQuestionData.DataBean.QuestionBean> questions, List<Character> optionLabels, String mode) {
         this.context = context;
@@ -119,12 +126,20 @@
         } else if (questions.get(position).getType().equals("2")) {
             myPagerHolder.textQuestionStyle.setText("多选题");
 
-            // Only an unanswered question shows the button, greyed out, since no options are
-            // chosen yet.
+            // Only an unanswered question shows the button. Options chosen before the page was
+            // last destroyed are still marked in the shared beans, so the button look starts from
+            // that count instead of always being greyed out.
             if (questions.get(position).getFlag_type() == 0) {
                 myPagerHolder.btnAddQuestion.setVisibility(View.VISIBLE);
-                myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_no_question);
+                int chosenCount = 0;
+                if (questions.get(position).getOption() != null) {
+                    for (int i = 0; i < questions.get(position).getOption().size(); i++) {
+                        if (questions.get(position).getOption().get(i).getFlag_page() == 1) {
+                            chosenCount++;
+                        }
+                    }
+                }
+                updateSubmitButton(myPagerHolder.btnAddQuestion, chosenCount);
             } else {
                 myPagerHolder.btnAddQuestion.setVisibility(View.GONE);
             }
@@ -274,8 +289,8 @@
                     selectedCount = 0; // 重置计数器
                     if (questions.get(position).getFlag_type() == 0) {
                         // Deselecting an option: recount what is still chosen. For example, with
-                        // three chosen and one tapped off, the count is 2, so the button stays
-                        // active.
+                        // three chosen, one tapped off and the default minimum of two, the count
+                        // is 2, so the button stays active. The button look is set once below.
                         if (myPagerSelectAnswerAdpter.getItems().get(adpterPosition).getFlag_page() == 1) {
                             myPagerSelectAnswerAdpter.getItems().get(adpterPosition).setFlag_page(0);
                             myPagerSelectAnswerAdpter.getItems().get(adpterPosition).setFlag_boolean(false);
@@ -285,13 +300,6 @@
                                 if (myPagerSelectAnswerAdpter.getItems().get(i).getFlag_page() == 1) {
                                     selectedCount++;
                                 }
-                            }
-                            if (selectedCount <= 1) {
-                                myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                                myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_no_question);
-                            } else {
-                                myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_question);
                             }
                         } else if (myPagerSelectAnswerAdpter.getItems().get(adpterPosition).getFlag_page() == 0) {
                             myPagerSelectAnswerAdpter.getItems().get(adpterPosition).setFlag_page(1);
@@ -307,14 +315,8 @@
                         }
 
                         // Both toggle paths end here, so the button look always matches the
-                        // current count: two or more chosen turns it active.
-                        if (selectedCount <= 1) {
-                            myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                            myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_no_question);
-                        } else {
-                            myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_question);
-                        }
+                        // current count: reaching the minimum number of choices turns it active.
+                        updateSubmitButton(myPagerHolder.btnAddQuestion, selectedCount);
                     } else {
                         // Answered multiple choice: mode "1" blocks changes, while other modes
                         // reopen the question.
@@ -337,13 +339,7 @@
                                     }
                                 }
                                 myPagerHolder.btnAddQuestion.setVisibility(View.VISIBLE);
-                                if (selectedCount <= 1) {
-                                    myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                                    myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_no_question);
-                                } else {
-                                    myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                    myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_question);
-                                }
+                                updateSubmitButton(myPagerHolder.btnAddQuestion, selectedCount);
                             } else if (myPagerSelectAnswerAdpter.getItems().get(adpterPosition).getFlag_page() == 0) {
                                 myPagerSelectAnswerAdpter.getItems().get(adpterPosition).setFlag_page(1);
                                 myPagerSelectAnswerAdpter.getItems().get(adpterPosition).setFlag_boolean(true);
@@ -356,20 +352,15 @@
                                     }
                                 }
                                 myPagerHolder.btnAddQuestion.setVisibility(View.VISIBLE);
-                                if (selectedCount <= 1) {
-                                    myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.font_color_99));
-                                    myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_no_question);
-                                } else {
-                                    myPagerHolder.btnAddQuestion.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                    myPagerHolder.btnAddQuestion.setBackgroundResource(R.drawable.btn_commint_question);
-                                }
+                                updateSubmitButton(myPagerHolder.btnAddQuestion, selectedCount);
                             }
                         }
                     }
                 }
         });
 
-        // Submitting needs at least two chosen options, counted from this page's options.
+        // Submitting needs at least minMultiSelect chosen options, counted from this page's
+        // options.
         myPagerHolder.btnAddQuestion.setOnClickListener((View v) -> {
             // Counts flag_page == 1 across this page's options only; the tally in selectedCount is
             // shared but rebuilt here on each press.
@@ -379,8 +370,8 @@
                     selectedCount++;
                 }
             }
-            if (selectedCount <= 1) {
-                AppUtils.showToastSafely(context, "该题目为多选题，请至少选择2个选项");
+            if (selectedCount < minMultiSelect) {
+                AppUtils.showToastSafely(context, "该题目为多选题，请至少选择" + minMultiSelect + "个选项");
             } else {
                 // Display mode "2" switches the option adapter to the graded view.
                 myPagerSelectAnswerAdpter.setDisplayMode("2");
@@ -422,6 +413,30 @@
         // expect.
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Sets how many options a multiple-choice question needs before it can be submitted; the
+     * default is 2. Values below 1 are raised to 1, since an empty selection would be graded
+     * correct. The value should not exceed a question's option count. Call it before the adapter
+     * is attached, because pages already built keep their button look until the next tap.
+     */
+    public void setMinMultiSelect(int minMultiSelect) {
+        this.minMultiSelect = Math.max(1, minMultiSelect);
+    }
+
+    /**
+     * Greys the submit button while fewer than minMultiSelect options are chosen and makes it
+     * active once the minimum is reached.
+     */
+    private void updateSubmitButton(Button button, int count) {
+        if (count < minMultiSelect) {
+            button.setTextColor(context.getResources().getColor(R.color.font_color_99));
+            button.setBackgroundResource(R.drawable.btn_commint_no_question);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            button.setBackgroundResource(R.drawable.btn_commint_question);
+        }
     }
 
     /**
